The printed user list simply stops after the last user. Anyone reviewing accounts has to count by hand how many users were listed, how many are locked and how many take their rights from another user. Lists covering several users should close with these three totals. A printout for one selected user should stay as it is, and so should an empty list.

After the last user's permissions have gone through printBerechtigung, the loop in preparePrint closes and the next thing that happens is the check on peSeite.currentY, followed by seiteEnde. Nothing between those two points says anything about the list as a whole. The data is all there, because benutzerList is still in scope and holds every user just printed. A list is typically used to review accounts, and there the number of locked users and of users with taken-over rights is what a reader wants first.

I put the totals between the end of the loop and the currentY check. They have to come before seiteEnde, since that presumably finishes the page, and the totals should sit on the last page like any other content. Counting inside the loop would also work, but it would spread two counters through code that is concerned with printing one user. A separate private method that walks the finished list once keeps counting and layout together, and the extra pass over a list in memory costs next to nothing. The footer is no good place either, as it probably appears on every page.

The condition has two halves. With selectedItem set, the list holds exactly one user and a total of 1 is noise, so that printout stays unchanged. The batch job passes a search user into the constructor, so both kinds of run probably occur there, and its call needs no change. With an empty list I print nothing, because a block of zeros could open a page that today is not started, and the currentY check should keep deciding that case alone.

Take a list of three users where A is locked, B takes rights from A, and C is locked and also takes rights from A. Today the output ends after C. Afterwards a rule follows, then "Benutzer gesamt" 3, "davon gesperrt" 2 and "Rechte übernommen" 2. The last two overlap on purpose: C counts in both, so they need not add up to the total. If A alone is the selected item, no totals appear. A user whose permissionparent is null or an empty string is not counted as taking over rights.

The three rows go into a single B2PaperElement, so that they probably stay together at a page break. I also initialize peLevel1Kopf and peLevel2Kopf first: they probably get repeated at the top of a new page, and the last user's heading above the totals would be misleading. That behaviour of the base class still has to be checked with a list that fills its last page. A test should pin down the three numbers for a mixed list, the overlap, and the absence of the block for a selected user and for an empty list.

@@ -149,6 +149,11 @@
             druckBenutzer(benutzer, !benutzerManBucKrBerechList.isEmpty());
 
             printBerechtigung(benutzerManBucKrBerechList);
+        }
+
+        // Summen nur für Listen ausgeben, nicht für einen einzeln ausgewählten Benutzer
+        if (selectedItem == null && !benutzerList.isEmpty()) {
+            druckBenutzerSummen(benutzerList);
         }
 
         // Jetzt noch aufsetzen
@@ -360,6 +365,39 @@
 
 
 
+    /**
+     * Closes the list with the number of users, of locked users and of users that take their
+     * permissions from another user. A user can count in both of the last two.
+     */
+    private void druckBenutzerSummen(List<User> benutzerList) {
+        int gesperrt = 0;
+        int uebernommen = 0;
+        for (User benutzer : benutzerList) {
+            if (benutzer.getGesperrt()) gesperrt++;
+            if (benutzer.getPermissionparent() != null && !benutzer.getPermissionparent().isEmpty()) uebernommen++;
+        }
+
+        // The totals belong to no single user, so the last user's level elements are cleared.
+        peLevel1Kopf.initialize();
+        peLevel2Kopf.initialize();
+
+        B2PaperElement peSummen = new B2PaperElement(this, col);
+        // Trennlinie
+        peSummen.putHLine(0, 5, 2);
+        peSummen.down(40);
+
+        peSummen.put(0, 1, 10, "Benutzer gesamt", 0, 0);
+        peSummen.put(1, 1, 10, String.valueOf(benutzerList.size()), 0, 0);
+        peSummen.newLine();
+        peSummen.put(0, 1, 10, "davon gesperrt", 0, 0);
+        peSummen.put(1, 1, 10, String.valueOf(gesperrt), 0, 0);
+        peSummen.newLine();
+        peSummen.put(0, 1, 10, "Rechte übernommen", 0, 0);
+        peSummen.put(1, 1, 10, String.valueOf(uebernommen), 0, 0);
+        peSummen.newLine();
+        printPe(peSummen);
+    }
+
     ///
     // Lokaler Kopf
     ///
